The VIP pricing save endpoint fails badly when a numeric value is not well formed. A value such as halfBeans "9.5", rate "abc" or a whitespace-only value passes the presence check and then throws NumberFormatException out of the service, instead of returning the normal parameter error. Values with stray spaces around a valid number are also rejected with that exception. Negative rates, prices or bean counts go through and get saved.

Malformed or negative values should get the same parameter error result as missing ones. Valid numbers with surrounding whitespace should be accepted.

Today `api` reads the seven pricing values as strings and rejects the request only when one of them is empty according to `StringUtils.isEmpty`. It then converts them directly while building the `par` map: `Integer.parseInt` for the rates and bean counts, and `new BigDecimal` for the two prices. The comment above the conversions says outright that a present but malformed value escapes as an exception rather than a PARAM_IS_NULL result. That is the weakness I want to fix. The endpoint has a defined way of telling the caller a parameter is unusable, but any typo in a number turns into an unhandled NumberFormatException.

There are three related ways in. First, a string like "9.5" for halfBeans is not empty, so the guard lets it through and `Integer.parseInt("9.5")` throws. Second, a whitespace-only value like "   " also passes `isEmpty`, and both `parseInt` and `BigDecimal` throw on it. Third, a legitimate number with padding, such as " 80", fails too, because neither parser trims. Negative values are a quieter problem. `Integer.parseInt("-5")` and `new BigDecimal("-1")` both succeed, so a negative rate, price or bean count is forwarded to `saveVipConfig` and will probably be stored, even though none of these quantities can sensibly be below zero.

I want a single outcome for every unusable value: the same `MtopResult.of(PARAM_IS_NULL msg, code)` that the method already returns for missing input. I am not inventing a new error code. The enum constant this method already uses is the one I know exists, and a caller that handles "bad parameter" today will handle these cases the same way.

One option is to wrap the existing `par.put(...)` conversions in a try/catch for NumberFormatException. That covers malformed input, but it leaves negatives untouched and mixes validation into map building. I prefer two small private helpers, one for non-negative ints and one for non-negative decimals. Each trims its input, parses it, and returns null when parsing fails or the value is below zero. `api` parses all seven values into locals, returns the parameter error if any of them is null, and only then fills the map with the parsed objects. The map ends up with exactly the same keys and value types as before: Integer for the rates and bean counts and BigDecimal for the prices. So `ChargeConfigService.saveVipConfig` sees no difference for valid input.

I also switch the presence check for the seven numeric fields from `isEmpty` to `isBlank`. Whitespace-only values are then treated as missing in the same place as truly missing ones. The helpers would reject them anyway, but the intent is clearer this way. `userId` keeps `isEmpty` because it comes from the auth token and is not a number, and `id` stays optional and is forwarded as is, null included.

Some examples. With halfBeans "9.5" the current code throws NumberFormatException from `Integer.parseInt`. With the new code the int helper returns null and the method returns the PARAM_IS_NULL result. With rate " 80" the current code throws. With the new code the trimmed value parses to 80 and is saved. With price "-1" the current code forwards BigDecimal -1. With the new code `signum()` is negative, the helper returns null and the request is rejected. Price "19.90" still becomes an exact BigDecimal 19.90, since trimming does not change it. Values outside the int range, such as "99999999999", now return the parameter error instead of throwing.

The comment above the conversions becomes false, so I rewrite it to describe the new rule. The class header says all seven values must be present, and I extend it to say they must also be non-negative numbers. Tests should pin down that a decimal bean count, a non-numeric rate, a blank value and a negative price each yield the PARAM_IS_NULL result without calling the service. They should also check that padded valid numbers are parsed and forwarded with the expected Integer and BigDecimal values.

Callers will notice two behaviour changes. Negative values that used to be saved are now refused. Padded valid numbers that used to throw are now accepted. Both are intended.

@@ -1,7 +1,7 @@
 /*
- * Saves the VIP pricing configuration. All seven rate, price and bean values must be present. They
- * are converted to numbers and forwarded, with the caller id and the optional record id, to
- * ChargeConfigService.saveVipConfig.
+ * Saves the VIP pricing configuration. All seven rate, price and bean values must be present and be
+ * non-negative numbers. They are converted to numbers and forwarded, with the caller id and the
+ * optional record id, to ChargeConfigService.saveVipConfig.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -41,27 +41,55 @@
         String beans = param.get("beans");
 
         // id is the only request value that may be missing; it is forwarded as null in that case.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(rate) || StringUtils.isEmpty(vipRate) ||
-                StringUtils.isEmpty(svipRate) || StringUtils.isEmpty(halfPrice) || StringUtils.isEmpty(price) ||
-                StringUtils.isEmpty(halfBeans) || StringUtils.isEmpty(beans)) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isBlank(rate) || StringUtils.isBlank(vipRate) ||
+                StringUtils.isBlank(svipRate) || StringUtils.isBlank(halfPrice) || StringUtils.isBlank(price) ||
+                StringUtils.isBlank(halfBeans) || StringUtils.isBlank(beans)) {
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        // Rates and bean counts are parsed as int and prices as BigDecimal after trimming, so price
+        // "19.90" stays exact. A value that does not parse (halfBeans "9.5") or is negative is
+        // reported as PARAM_IS_NULL, the same as a missing one, instead of escaping as an exception.
+        Integer rateValue = parseNonNegativeInt(rate);
+        Integer vipRateValue = parseNonNegativeInt(vipRate);
+        Integer svipRateValue = parseNonNegativeInt(svipRate);
+        BigDecimal halfPriceValue = parseNonNegativeDecimal(halfPrice);
+        BigDecimal priceValue = parseNonNegativeDecimal(price);
+        Integer halfBeansValue = parseNonNegativeInt(halfBeans);
+        Integer beansValue = parseNonNegativeInt(beans);
+        if (rateValue == null || vipRateValue == null || svipRateValue == null || halfPriceValue == null ||
+                priceValue == null || halfBeansValue == null || beansValue == null) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         Map<String, Object> par = new HashMap<>();
         par.put("userId", userId);
         par.put("id", id);
-        // Rates and bean counts are parsed as int and prices as BigDecimal, so price "19.90" stays
-        // exact while halfBeans "9.5" throws NumberFormatException. Conversion runs after the
-        // emptiness check, so a present but malformed value escapes as an exception rather than a
-        // PARAM_IS_NULL result.
-        par.put("rate", Integer.parseInt(rate));
-        par.put("vipRate", Integer.parseInt(vipRate));
-        par.put("svipRate", Integer.parseInt(svipRate));
-        par.put("halfPrice", new BigDecimal(halfPrice));
-        par.put("price", new BigDecimal(price));
-        par.put("halfBeans", Integer.parseInt(halfBeans));
-        par.put("beans", Integer.parseInt(beans));
+        par.put("rate", rateValue);
+        par.put("vipRate", vipRateValue);
+        par.put("svipRate", svipRateValue);
+        par.put("halfPrice", halfPriceValue);
+        par.put("price", priceValue);
+        par.put("halfBeans", halfBeansValue);
+        par.put("beans", beansValue);
 
         return chargeConfigService.saveVipConfig(par);
     }
 
+    private static Integer parseNonNegativeInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNonNegativeDecimal(String value) {
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
